The tag screen test proves that following and unfollowing change the button label on the screen where the tap happened and change the server's follow list. It never checks that a freshly opened screen for the same tag agrees with the server. A screen that only flips its label locally, or ignores the saved follow state when it loads, would still pass. The signed-out tap is also only checked for opening the login screen, not for leaving the label alone. The test should cover both, so a reopened tag shows "已关注" or "+关注" to match the server.

Today the follow test taps `tpl_attention` while signed out, follows the recorded intent into LoginActivity and LoginPhoneActivity, and signs in. It then taps follow and waits for "已关注". It asserts that `WallpaperServer.follows(uid)` prints "[2]", checks Home's followed tab, taps again, waits for "+关注" and asserts that the server list is empty. Every label check reads the same `follow` TextView, so a screen that only flipped its own label would pass as long as the request also reached the server.

Nothing checks the other direction: that a new tag screen opened by a signed-in user reads the follow state back. The comment near the sign-in says the reload "reloads the list and its follow state", so loading the screen is what is supposed to set the label. The test already depends on that behaviour to avoid a race, but never asserts it.

The signed-out tap has a similar small gap. The test checks that LoginActivity was started but not that the label stayed "+关注". The setup comment says that with no login info the tap opens the login screen "instead of sending a request", so the label should not change. One extra assertion after the started-activity check pins that down.

To open the tag screen a second and third time I need the same intent that `open()` builds, with tag "清新" and id "2". Copying that intent line into the test three times would scatter the tag name and id. So I move the building into a small static method that `open()` also uses. `open()` still assigns `activity` and then reads `list` from `refreshHelper`, so its behaviour does not change. The `Intent` import stays in use, because the login steps still hold recorded intents.

A reopened screen starts with the default label "+关注" before any reply arrives. Waiting only for "+关注" after the unfollow would pass at once and prove nothing. So the reopen method first waits for the real load to finish: the list reaches 8 items (7 sets plus the footer, the same count `open()` waits for) and `rr_SwipeRefreshLayout` on that screen is no longer refreshing. It then returns the screen's `tpl_attention`. After the follow I still use `waitFor` on "已关注", in case the follow state arrives slightly after the list. After the unfollow, a plain `assertEquals("+关注", ...)` on a fully loaded screen is meaningful.

I considered a separate test method that signs in and checks a pre-followed tag on open. That would repeat the whole register, send-code and login sequence, or need a sign-in helper split out of the existing test, which holds the wrong-password check in the middle. Checking reopens inside the existing flow reuses the signed-in user and the two server states it already creates. It costs two short blocks and one helper.

Example one. After the first signed-in tap, the server holds "[2]" for `uid`. Today the test moves on to MainActivity. With the change, a new PictureListActivity for "清新"/"2" loads its 8 items, and its button must read "已关注". A screen that loads with no follow state would stay at "+关注" and time out in `waitFor`.

Example two. After the second tap, `WallpaperServer.follows(uid).isEmpty()` is true. A newly opened screen, once its list shows 8 and refreshing has stopped, must read "+关注". If the server kept the follow, or the screen kept stale state, the reopened label would be "已关注" and the assertion would fail.

The edge cases are small. The reopened activities are built while the original `activity` is still alive, so they share the same saved login info; `UiHelper.getUserId` has already confirmed that login info exists. Lambdas passed to `TestSupport.waitFor` capture only final locals, as elsewhere in the file. `shortFirstPageEndsTheList` still gets its activity from `open()`, so its `isEnd`, `page` and item-count checks are unchanged. No existing assertion is dropped or loosened.

Finally, the header comment describes what the follow test checks, so it needs to mention the label staying put on the signed-out tap and the reopened screens matching the server. The javadoc on the class stays accurate as written.

@@ -4,7 +4,9 @@
  * test registers a user through WallpaperApiClient, signs in by way of LoginActivity and
  * LoginPhoneActivity, then checks that following and unfollowing change both the button label and
  * WallpaperServer.follows for that user, with Home's followed tab showing the tag's sets in
- * between. The paging test only drags the list and reads the activity's page and isEnd fields.
+ * between. It also checks that the signed-out tap leaves the label alone, and that a freshly opened
+ * tag screen shows "已关注" or "+关注" to match the server after each change. The paging test only
+ * drags the list and reads the activity's page and isEnd fields.
  */
 package com.ellano.wallpaperfemale.ui.activity.home;
 
@@ -65,8 +67,7 @@
         // With no login info saved, the first follow tap opens the login screen instead of sending
         // a request.
         UiHelper.saveLoginInfo(RuntimeEnvironment.getApplication(), null); // signed out
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureListActivity.class).putExtra("tag", "清新").putExtra("id", "2");
-        activity = Robolectric.buildActivity(PictureListActivity.class, intent).setup().get();
+        activity = openTag();
         list = activity.refreshHelper.getRecyclerView();
         // 7 sets fill less than a page, so this first load already sets isEnd, which
         // shortFirstPageEndsTheList relies on.
@@ -85,6 +86,8 @@
         // exactly the intent the app sent.
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // No request was sent, so the label is still the unfollowed one.
+        assertEquals("+关注", follow.getText().toString());
 
         // a user registered with the server, signing in the way the login screen leads
         final String phone = "13020000601";
@@ -129,6 +132,10 @@
         TestSupport.waitFor(() -> "已关注".equals(follow.getText().toString()));
         // The server now holds only tag id "2" for this user.
         assertEquals("[2]", WallpaperServer.follows(uid).toString());
+        // A tag screen opened now reads the follow back from the server instead of starting at
+        // the default label.
+        final TextView reopenedFollowed = reopenedFollowButton();
+        TestSupport.waitFor(() -> "已关注".equals(reopenedFollowed.getText().toString()));
         // A fresh MainActivity reads the follow state from the server; tapping the followed tab
         // shows that list in Home's pager.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -143,6 +150,8 @@
         follow.performClick();
         TestSupport.waitFor(() -> "+关注".equals(follow.getText().toString()));
         assertTrue(WallpaperServer.follows(uid).isEmpty());
+        // Once fully loaded, a tag screen opened after the unfollow shows the unfollowed label.
+        assertEquals("+关注", reopenedFollowButton().getText().toString());
     }
 
     /** Rule: a first page shorter than the page size sets the end flag; the end of the list asks nothing more. */
@@ -157,4 +166,21 @@
         assertEquals(1, activity.page);
         assertEquals(8, list.getAdapter().getItemCount());
     }
+
+    /** Builds a PictureListActivity for tag "清新" with tag id "2", the same way for every test. */
+    private static PictureListActivity openTag() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureListActivity.class).putExtra("tag", "清新").putExtra("id", "2");
+        return Robolectric.buildActivity(PictureListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the tag screen again and waits until its list holds the 7 sets plus the footer row and
+     * its refresh has finished, so its follow label reflects the load rather than the default.
+     */
+    private static TextView reopenedFollowButton() {
+        final PictureListActivity again = openTag();
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) again.findViewById(R.id.rr_SwipeRefreshLayout);
+        TestSupport.waitFor(() -> again.refreshHelper.getRecyclerView().getAdapter().getItemCount() == 8 && !swipe.isRefreshing());
+        return (TextView) again.findViewById(R.id.tpl_attention);
+    }
 }
